ChangingEditText uses the view's tag as its "don't notify listeners" flag. Calling setTextWitoutChange overwrites whatever tag other code has set on the field. Worse, every text change, including ordinary typing, ends by resetting the tag to null. Any screen or adapter that stores data in this view's tag silently loses it the moment the user types.

Silent updates should keep working exactly as they do now: listeners still see normal edits and do not see setTextWitoutChange. The view's tag should belong to the code using the view and never be touched by this class.

Today the class keeps its own list of watchers and registers a single forwarding watcher, mDefaultWatcher, with the real view through super.addTextChangedListener. Each callback compares getTag() with a private sentinel, TagObject, and forwards only if they differ. setTextWitoutChange sets the tag to that sentinel and then calls setText. afterTextChanged unconditionally ends with setTag(null), which is what lets the next change through again.

The problem is that the tag is public view state, and this class borrows it. setTag(TagObject) replaces any tag a caller had stored. The setTag(null) at the end of afterTextChanged is worse because it runs on every change, not only silent ones. A user typing a single digit fires the forwarding watcher, the listeners are notified, and then the tag is wiped. Code that puts a model object or a position into the tag of this field, which is a very common pattern in lists and forms, finds getTag() returning null after the first keystroke. The header comment even admits this, so the behaviour is known but still wrong for a general-purpose widget.

A second, quieter weakness comes from the same design. The sentinel is only cleared inside afterTextChanged. If setText throws, for example because of an input filter or a span problem, before afterTextChanged runs, the tag stays equal to TagObject. The next user edit is then swallowed without any listener hearing about it. Nothing restores the state except another complete change cycle.

The fix is to keep the "silent" state in a private field of the class instead of in the tag. TextView delivers beforeTextChanged, onTextChanged and afterTextChanged synchronously from inside setText. So the suppression only has to last for the duration of the setText call made by setTextWitoutChange. I mark the state before setText and unmark it in a finally block. That scopes it exactly and survives an exception. With that in place, afterTextChanged no longer needs to clear anything, and the setTag(null) line goes away along with its comment.

I use a counter, mSilentDepth, rather than a boolean. A boolean that is set to true and then back to false in finally would end the suppression early if a silent setText ever re-entered setTextWitoutChange. A listener registered with the underlying view outside this class's list, an input filter, or future code could do that. The inner finally would clear the flag while the outer setText was still delivering callbacks. Incrementing and decrementing a depth counter handles nesting for free and costs nothing more. The callbacks forward only when mSilentDepth is zero.

I considered keeping the tag but saving and restoring the previous value around setText. That removes the overwrite in setTextWitoutChange, but the unconditional setTag(null) in afterTextChanged would still have to be guarded somehow. It would also still be fragile if a caller changed the tag from inside a callback. The tag simply is not the right place for internal state. setTag(int key, Object) with a private key would avoid collisions, but it would need a resource id and would still carry the stale-flag-on-exception problem. A plain field is simpler and correct.

The one known caller registers a watcher on mEditTextSum and calls setTextWitoutChange with s.toString() and with "". Judging by the s parameter, the first call probably happens from inside that watcher's own callback. Under the old code this works by accident: the nested setText runs with the sentinel tag, its afterTextChanged clears the tag, and then the outer afterTextChanged clears it again. Under the new code the counter goes from 0 to 1 for the nested setText and back to 0 in finally. The nested callbacks are suppressed, and the outer loop simply continues. The caller sees the same set of notifications as before. addTextChangedListener and removeTextChangedListener keep their signatures and behaviour, and setTextWitoutChange keeps its name, so nothing on the calling side changes.

Two worked cases show the difference. Suppose some code calls setTag("row-3") on the field and the user types "5". Today, getTag() is "row-3", which is not the sentinel, so the watchers get all three callbacks. Then afterTextChanged runs setTag(null), and getTag() returns null from then on. With the new code, mSilentDepth is 0, the watchers get the same three callbacks, and getTag() still returns "row-3". Now suppose the field's tag is "row-3" and the code calls setTextWitoutChange("100"). Today the tag becomes TagObject, the callbacks are skipped, and the tag ends as null. With the new code mSilentDepth is 1 during setText, the callbacks are skipped, mSilentDepth returns to 0, and the tag is untouched.

The exception case changes as well. Today, if setText throws inside setTextWitoutChange, the tag stays TagObject and the next typed character notifies nobody. With the new code the finally block brings mSilentDepth back to 0, the exception propagates as before, and the next typed character is forwarded normally.

Besides the field and the three checks, the header comment describes the tag mechanism, so it has to be rewritten. The comment inside setTextWitoutChange warns about the tag being replaced and cleared, so it has to be replaced with one explaining the scoping. The comment before setTag(null) goes away with that line. The comment in init about using super stays true and does not change.

A test should pin down several things. A tag set before typing survives a user edit and survives setTextWitoutChange. Watchers receive callbacks for setText called directly, and receive none for setTextWitoutChange. After a silent call, the next ordinary setText is delivered again. A setTextWitoutChange call made from inside a watcher's afterTextChanged is itself suppressed and does not break delivery of later edits. If an input filter makes setText throw during a silent call, a later edit must still reach the watchers.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose text can be set from code without notifying listeners. Watchers added through
  * addTextChangedListener are kept in a private list. The one watcher registered with the real view
- * forwards each callback to them unless the view's tag holds a private sentinel, which
- * setTextWitoutChange sets before setText and afterTextChanged clears.
+ * forwards each callback to them unless a silent setText is in progress. setTextWitoutChange marks
+ * that state in a private counter for the duration of its setText call only, so the view's tag is
+ * left free for other code.
  */
 package ru.torlerel.app.ui.view;
 
@@ -17,7 +18,11 @@
 public class ChangingEditText extends AppCompatEditText {
     private ArrayList<TextWatcher> watchers = new ArrayList<>();
 
-    private Object TagObject = new Object();
+    /**
+     * Number of setTextWitoutChange calls currently inside setText. While it is above zero the
+     * callbacks are not forwarded to the watchers.
+     */
+    private int mSilentDepth = 0;
 
     public ChangingEditText(Context context) {
         super(context);
@@ -41,10 +46,15 @@
     }
 
     public void setTextWitoutChange(CharSequence text) {
-        // The view tag is the flag, so any tag other code sets on this view is replaced here and
-        // cleared to null after the next afterTextChanged.
-        setTag(TagObject);
-        setText(text);
+        // setText reports the change to the registered watcher synchronously, so the suppression
+        // only needs to last for this call. The finally block restores it even if setText throws,
+        // and the counter keeps nested calls from ending an outer one early.
+        mSilentDepth++;
+        try {
+            setText(text);
+        } finally {
+            mSilentDepth--;
+        }
     }
 
     @Override
@@ -60,7 +70,7 @@
     private TextWatcher mDefaultWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            if (getTag() != TagObject) {
+            if (mSilentDepth == 0) {
                 if (watchers.size() > 0) {
                     for (TextWatcher watcher : watchers) {
                         watcher.beforeTextChanged(charSequence, start, count, after);
@@ -71,7 +81,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (getTag() != TagObject) {
+            if (mSilentDepth == 0) {
                 if (watchers.size() > 0) {
                     for (TextWatcher watcher : watchers) {
                         watcher.onTextChanged(charSequence, start, before, count);
@@ -82,17 +92,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (getTag() != TagObject) {
+            if (mSilentDepth == 0) {
                 if (watchers.size() > 0) {
                     for (TextWatcher watcher : watchers) {
                         watcher.afterTextChanged(editable);
                     }
                 }
             }
-
-            // Runs after every change, silent or not, so only the one setText following
-            // setTextWitoutChange is suppressed.
-            setTag(null);
         }
     };
 
